The menu tests show that pressing CENTER has an effect, but not that only CENTER has it, nor that a choice can be taken back. The screen clock switch and the channel number switch are each flipped off once and never on again. Logging out is checked only after the whole run of keys, so a menu that acted too early would still pass.

Extend these tests so that moving over an option, or backing out of it, is shown to change nothing, and so that both switches are shown to work in both directions. Keep every present check.

The weakness is in the shape of the key sequences. The clock test sends DPAD_RIGHT, DPAD_DOWN, DPAD_DOWN and DPAD_CENTER in a single call and looks at the result once, when all four are done. The log-out part of the account test does the same with DPAD_RIGHT, DPAD_CENTER, DPAD_LEFT and DPAD_CENTER. Each proves that the sequence ends in the right place, but neither says which key got it there.

That matters on a remote-controlled screen, where moving focus and choosing are separate acts and people move over many rows on the way to the one they want. A page that applies an option as soon as it gains focus is a plausible mistake, and a nasty one, because the viewer loses a setting just by scrolling past it. The present assertions cannot tell such a page from a correct one.

Take the clock switch. KEY_Time_Screen reads true at the start, as far as the present test implies, since one press has to leave it false. Suppose the row flipped when focused and ignored CENTER. The second DPAD_DOWN would store false and hide the clock, CENTER would do nothing, and the test would still find false and View.GONE. It passes on a broken menu.

With a check after each press the same fault shows at once. The value read before the first key is true, it is still true after DPAD_RIGHT and after the first DPAD_DOWN, and after the second DPAD_DOWN it is false, so the comparison fails there with a message naming that key. On a correct menu all the readings are true, including the one after BACK.

So I want a small helper that takes a way to read some state and a list of keys, remembers the state, and compares it after every press. The existing keys method is not suitable as it stands: it only presses, and its comment says that callers add their own wait. I would rather leave it alone than give it a second job. The new helper settles 300 ms after each press, so an effect that arrives slightly late is blamed on the key that caused it.

Comparing with the value found beforehand, and not with a fixed constant, is deliberate. For the decoder and the picture size I do not want to write down which option is the starting one, because that is a default of the application and not what these cases are about. Checking after every press also covers an awkward case: if the third option happened to be current already, a single look at the end would prove nothing, whereas a page applying options on focus would probably have changed the value on the way there.

The reader of the state is a Supplier of Object. The clock setting is a boolean, the channel id is a string, and the decoder and aspect ratio have types of their own, so one helper serves them all and assertEquals compares the boxed values. The only cost is one more import from the standard library.

The switches need the other direction as well. A clock switch that always stores false satisfies the present test, and so does a channel number switch that can only be turned off. Pressing CENTER a second time on the same row is the natural continuation. For the clock the sequence then gives false and View.GONE after the first press, as now, and true and View.VISIBLE after the second. The broken switch that only writes false fails on the second reading.

The default handed to getBoolean has to change along with the direction. The present line passes true as the default, so that only a stored false can make it pass. Reusing true for the way back would let a missing value count as success, so the second reading passes false, and only a stored true satisfies it. The same holds for KEY_SHOW_CNNum in the settings dialog. There I also want BACK to close the dialog, since the present test opens it and never leaves. The clock test's name speaks only of hiding, so it should mention both directions.

For logging out I split the existing sequence and do not write another test. After DPAD_RIGHT, DPAD_CENTER and DPAD_LEFT the account must still be logged in, and only the last DPAD_CENTER may end it. The first CENTER probably opens a question and LEFT probably moves to its confirming button. If the first CENTER logged out directly, the present lines would still find isLoggedIn false at the end and pass; the new check fails just before the last key. Keeping it in the one test also means the account is logged out when the test finishes, as today.

The past match gets its own case. Having it start from whatever the home screen plays first would make the result depend on that, so the case first plays cctv02 and confirms its id. It then opens the topic and moves onto the match with DPAD_RIGHT and DPAD_DOWN, and goes BACK. The id must remain cctv02 throughout. The match probably belongs to another channel, which is what makes the comparison meaningful, and starting that replay merely by pointing at it would change the id.

The reset is the entry where acting early would hurt most, because it throws away settings and restarts the app. The present test confirms with CENTER and expects a different home activity and the clock setting read as true. The counterpart saves false, moves to the same entry, presses BACK and waits the same 1000 ms. The setting must still be false and the top activity must be the very same home. If focusing the entry were enough to reset, the value would read true and the activity would be another instance.

I considered replacing the counts given to openEntry with something sturdier, since the number alone picks the entry. That is a different concern, though, and would touch nearly every test without closing this gap. The new cases use counts in the same way and carry the same limitation.

Two things still have to be checked when the tests run. The flip back assumes that focus stays on the row after CENTER, which is usual for a switch but rests on the page not rebuilding itself. It also assumes that the clock view becomes visible as soon as the switch is turned on, without waiting for a tick; if not, a short settle belongs there. I make no claim about where BACK leads from inside a page, so the passing-over cases check only the state and not whether the menu is closed. The introductory comment should gain a sentence about these cases, because it describes tests in terms of pressing CENTER.

@@ -5,7 +5,9 @@
  * reordering the menu would point these tests at other entries. Most tests then press RIGHT into
  * the entry's page, move and press CENTER. They then check a saved setting in AppSettings, the
  * player or PluginManager, the DialogStack or the visible texts. Each test launches a fresh Host
- * and waits 1.5 s before reading the home activity.
+ * and waits 1.5 s before reading the home activity. The last tests are the counterpart: they move
+ * over an option or an entry and go BACK without pressing CENTER on it, and check after the presses
+ * that nothing was chosen.
  */
 package com.system.miui.cool.iptv;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import core.base.common.ad.AppSettings;
 import d.n.a.u.PlayController;
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Presses the keys one at a time and fails at the first press that alters the state. Each press
+     * is settled, so an effect that comes a moment late counts against the key that caused it.
+     */
+    private void assertUntouchedBy(Supplier<Object> state, String... names) {
+        Object before = state.get();
+        for (String name : names) {
+            host.key(name);
+            host.settle(300);
+            assertEquals("after " + name, before, state.get());
+        }
+    }
+
     @Test
     public void menuListsItsEntriesAndBackClosesIt() {
         openEntry(0);
@@ -91,12 +107,17 @@
     }
 
     @Test
-    public void screenClockSwitchHidesTheClock() {
+    public void screenClockSwitchHidesTheClockAndShowsItAgain() {
         openEntry(5);
         keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         // The default of true means only a stored false passes, proving the switch was saved off.
         assertFalse(AppSettings.getInstance().getBoolean("KEY_Time_Screen", true));
         assertEquals(View.GONE, home.findViewById(R.id.main_screentime).getVisibility());
+        // CENTER on the same row switches it on again; with a default of false only a stored true
+        // passes.
+        host.key("DPAD_CENTER");
+        assertTrue(AppSettings.getInstance().getBoolean("KEY_Time_Screen", false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_screentime).getVisibility());
     }
 
     @Test
@@ -129,6 +150,11 @@
         // CENTER flips the focused switch, which must store KEY_SHOW_CNNum as false.
         host.key("DPAD_CENTER");
         assertFalse(AppSettings.getInstance().getBoolean("KEY_SHOW_CNNum", true));
+        // A second CENTER flips it back, which must store true and not merely drop the false.
+        host.key("DPAD_CENTER");
+        assertTrue(AppSettings.getInstance().getBoolean("KEY_SHOW_CNNum", false));
+        host.key("BACK");
+        assertFalse(DialogStack.isShowing(SettingsDialog.TAG));
     }
 
     @Test
@@ -153,8 +179,11 @@
         backend.AccountRoutes.get().confirm(backend.AccountRoutes.get().lastTicket(false));
         host.settle(3000);
         assertTrue(host.texts().toString(), host.texts().contains("您还不是会员,开通享权益"));
-        // These keys log out; afterwards the page must show the login QR again.
-        keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT", "DPAD_CENTER");
+        // Asking to log out is not enough: until the last CENTER the account must stay logged in.
+        keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT");
+        assertTrue(AdRepository.getInstance().isLoggedIn());
+        // This CENTER logs out; afterwards the page must show the login QR again.
+        host.key("DPAD_CENTER");
         host.settle(500);
         assertFalse(AdRepository.getInstance().isLoggedIn());
         assertTrue(host.texts().toString(), host.texts().contains("微信扫码登录"));
@@ -229,6 +258,52 @@
     }
 
     @Test
+    public void passingOverTheClockSwitchLeavesItAlone() {
+        openEntry(5);
+        assertUntouchedBy(() -> AppSettings.getInstance().getBoolean("KEY_Time_Screen", true),
+                "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "BACK");
+    }
+
+    @Test
+    public void passingOverTheDecodersChoosesNone() {
+        // The starting decoder is read and not assumed; the check after every press notices a page
+        // that applies an option on focus, whichever option was current.
+        openEntry(3);
+        assertUntouchedBy(PluginManager::getCurrentDecoderType,
+                "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "BACK");
+    }
+
+    @Test
+    public void passingOverThePictureSizesChoosesNone() {
+        openEntry(4);
+        assertUntouchedBy(LiveHost::getAspectRatio,
+                "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "BACK");
+    }
+
+    @Test
+    public void pointingAtAPastMatchKeepsTheChannel() {
+        // A known channel is started first, so the result does not hang on what the home plays.
+        SSHomeActivity.getPlayer().playChannel(ChannelSession.getInstance().findById("cctv02"), null);
+        host.settle(800);
+        assertEquals("cctv02", SSHomeActivity.getPlayer().getCurrentChannel().getPid());
+        openEntry(1);
+        host.settle(500);
+        assertUntouchedBy(() -> SSHomeActivity.getPlayer().getCurrentChannel().getPid(),
+                "DPAD_RIGHT", "DPAD_DOWN", "BACK");
+    }
+
+    @Test
+    public void backingOutOfAppResetKeepsTheSettingsAndTheHome() {
+        AppSettings.getInstance().saveBoolean("KEY_Time_Screen", false);
+        openEntry(9);
+        host.key("BACK");
+        // The same wait as for a real reset, so a restart would have happened by now.
+        host.settle(1000);
+        assertFalse(AppSettings.getInstance().getBoolean("KEY_Time_Screen", true));
+        assertTrue(host.top() == home);
+    }
+
+    @Test
     public void selfBuiltPageShowsItsAddressAndItsClearAsksTheHome() {
         openEntry(6);
         host.settle(500);
